The map drawing shows which dots the path has already reached, because they take the line colour, but nothing marks the dot the player has to go to next. On a dense map the next dot looks like every other unvisited dot and is hard to find. I want an opt-in way to have the drawer circle the dot that follows the last reached one. It should sit on top of the normal dots and never appear in the share picture. Drawers that do not ask for it must draw exactly as they do today.

Today draw clamps lastIndex into the list of points and calls the result index. It strokes every fixed line and the index path segments, which join dot 0 to dot index. Unless the mode is MODE_SHARE, it then fills every dot. A dot at position i uses visitedPaint when i <= index and pointPaint otherwise. So the picture splits the dots into two groups, reached and not reached. The one dot that matters most while playing, the one right after index, looks the same as the others in the unreached group. Nothing in the drawer can single it out.

What I want is a ring around dot index + 1. It is an outline in the line colour, drawn after all the dots so that it sits on top. The dot keeps its own unvisited fill inside the ring, so the player still reads it as not yet reached. The ring only frames it. That is why the new paint uses Paint.Style.STROKE rather than FILL. A filled disc in the line colour would make the next dot look visited. The paint takes linePaint's stroke width, so the ring is as thick as the path that is about to reach it. Its radius is pointRadius times a fixed factor of 1.8. That leaves a gap between the dot and the ring only while the line width is below 1.6 times the dot radius, since the stroke is centred on the ring's radius.

The feature is opt-in through a plain setter that stores a boolean, and it is off by default. The preview view, the background preview task and the share task all construct the drawer and draw straight away. None of them would ask for the ring, so their output stays pixel for pixel what it is now. I considered drawing the ring always in the non-share modes, but that would change the preview thumbnails without anyone asking. A setter that only flips a field also needs no initPaints call. nextPaint is rebuilt with the other paints on every setSetting and setMode anyway, so it follows colour and thickness changes on its own.

I also considered tying the ring to a new mode value instead of a flag. The mode already means "which picture is this" and is compared only against MODE_SHARE. Highlighting is independent of that, and a screen might want it in the default mode. A separate flag keeps the two apart. The ring check goes inside the existing mode != MODE_SHARE block, so the share picture never gets it, even if a caller sets the flag. That matches the rule that the share picture draws only lines.

The next dot is simply index + 1, and the only guard needed is next < points.size(). Take a map with four points and lastIndex 1. Index is 1, dots 0 and 1 are filled with visitedPaint, dots 2 and 3 with pointPaint. With the flag on, dot 2 also gets a ring of radius 1.8 times pointRadius. With lastIndex 10 the clamp gives index 3, next is 4, and 4 < 4 is false, so a finished path gets no ring. That is right, because there is nowhere left to go.

The empty and tiny cases fall out of the same check. For an empty list the clamp gives index 0 and next 1, and 1 < 0 is false. A single dot gives next 1 and 1 < 1, also false. For a negative lastIndex the clamp already treats dot 0 as visited, which the existing comment states. The ring then goes around dot 1. That is consistent with how the drawer already reads the index. I do not try to reinterpret negative indices here, because that would change the colouring too.

The ring uses the same toViewX and toViewY transform as the dots, so it lands exactly on the dot's centre. With the fit example from the comment, a 1000 by 500 canvas and a 200 by 100 boundary give a scale of 4.5. A next dot at the boundary's left edge is drawn at x = 11.1 × 4.5, about 50 px, and the ring is centred there too. One thing to keep in mind: fit leaves 5% of the canvas on each side for the whole drawing. On a very small canvas, a ring around a dot on the boundary edge can be clipped slightly. The dots themselves already have that risk at a smaller radius, so I accept it rather than change the fit and shift every existing preview.

Besides the field, the setter, the paint and the draw code, a few comments become incomplete. The class comment describes what is drawn, so it should mention the optional ring. The initPaints comment says line strokes and visited dots share the line colour. It should now include the ring, since that is part of why the colour is shared. The new constant gets a one-line comment saying it is a multiple of the dot radius.

For tests I want four cases pinned down. Draw a small map into a bitmap with the flag on and lastIndex 1, and check that a pixel on the ring around dot 2 carries the line colour. The same pixel must stay background with the flag off. With MODE_SHARE and the flag on, that pixel must also stay background. With lastIndex at the last dot, no ring appears anywhere. The existing checks on mapToView and on the share drawing are untouched, because the transform and the share path do not change.

@@ -27,14 +27,19 @@
 /**
  * Draws a whole map fitted into a canvas: fixed lines, the path up to an index and the dots. Mode 2
  * (the finished picture for sharing) draws only lines. A map point p is drawn at
- * (p - offset) * scale, the convention of MapLayout. Touches no View, so it may draw off the UI
- * thread.
+ * (p - offset) * scale, the convention of MapLayout. When asked, the dot that follows the path is
+ * circled by a ring so the player sees where to continue. Touches no View, so it may draw off the
+ * UI thread.
  */
 public class MapDrawer {
     /**
      * Any other mode value, including the default 0, draws the dots as well.
      */
     public static final int MODE_SHARE = 2;
+    /**
+     * Radius of the ring around the next dot, as a multiple of the dot radius.
+     */
+    private static final float NEXT_RING_SCALE = 1.8f;
 
     private Map map;
     private MapWidgetSetting setting;
@@ -43,6 +48,11 @@
     private Paint linePaint;
     private Paint pointPaint;
     private Paint visitedPaint;
+    private Paint nextPaint;
+    /**
+     * Off by default, so drawers that never ask for the ring draw as before.
+     */
+    private boolean highlightNext;
     private float pointRadius;
     private float scale;
     /**
@@ -69,8 +79,17 @@
     }
 
     /**
-     * Line strokes and visited dots share the line colour, so the path and the dots it has reached
-     * look alike. The dot radius always uses the preview dimension, even for the share picture.
+     * Asks for a ring around the dot that follows the last reached one. Never drawn in MODE_SHARE,
+     * which draws no dots. Takes effect on the next draw.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
+    }
+
+    /**
+     * Line strokes, visited dots and the ring around the next dot share the line colour, so the
+     * path and the dots it has reached or is heading to look alike. The dot radius always uses the
+     * preview dimension, even for the share picture.
      */
     private void initPaints() {
         Context context = App.getContext();
@@ -91,6 +110,13 @@
         visitedPaint.setAntiAlias(true);
         visitedPaint.setStyle(Paint.Style.FILL);
         visitedPaint.setColor(lineColor);
+
+        // An outline rather than a fill, so the next dot keeps its own unvisited colour inside.
+        nextPaint = new Paint();
+        nextPaint.setAntiAlias(true);
+        nextPaint.setStyle(Paint.Style.STROKE);
+        nextPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        nextPaint.setColor(lineColor);
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
@@ -140,6 +166,13 @@
                 // below 0, dot 0 always shows as visited.
                 canvas.drawCircle(toViewX(points.get(i)), toViewY(points.get(i)), pointRadius, i <= index ? visitedPaint : pointPaint);
             }
+            // The next dot is the one after index, drawn last so the ring sits on top. It does not
+            // exist once the path has reached the last dot, nor for a map with fewer than two dots.
+            int next = index + 1;
+            if (highlightNext && next < points.size()) {
+                Point point = points.get(next);
+                canvas.drawCircle(toViewX(point), toViewY(point), pointRadius * NEXT_RING_SCALE, nextPaint);
+            }
         }
     }
 
